Right-image rows in the news list report their impression tracking URLs every time they are bound, so scrolling a row away and back counts the same impression again and inflates the figures. Each tracking URL should be reported once per item during an app run, including when a refresh brings the same item back or its list repeats a URL. A report that fails should be tried again when the row is next bound, but no URL should get more than three requests per item. Memory use must stay bounded, even if a long-unseen item may then be reported again. Debug output should list only requests actually sent.

The impression block in bindViewHolder walks data.getImp_tracking() and, for every URL, logs it and calls reportEvent with a new observer. Nothing in the loop asks whether that URL has already been sent for this item. Binding is not the same thing as being seen for the first time: a RecyclerView binds a row whenever it needs a holder for it, which includes a row that was scrolled out and comes back. The comment above the request says as much, so the repeat is a known property of the loop.

The second half of the problem is that the observer learns how each request ended and throws that away. onNext, onError and onComplete all do the same thing, which is to dispose the handle. If I only remember that a URL was sent, a request that failed on a bad connection is never repeated, whereas today a later bind happens to repeat it. So the loop needs to remember the outcome, and the three callbacks have to stop being identical.

Take an item with one tracking URL whose row is bound four times. Under the present lines that is four requests, whatever the tracker answers. With the outcome remembered, a first request that succeeds makes binds two, three and four send nothing, so the total is one. If every request fails before the next bind, the first three binds each send one and the fourth sends none.

Now take an item with two URLs, where the first gets through and the second fails. Today the second bind sends both again, so the first tracker counts twice although only the other one was down. With a state per URL, the second bind sends only the one that failed. That is why I keep the state per item and URL, and not a single flag per item.

The simplest place for the state would be an instance field on the adapter, but I do not trust the instance lifetime. The news list registers one no-argument instance as a delegate, while the other constructor takes a bean, which suggests that an instance can also belong to a single row. A static map works the same under either arrangement, and it also survives a screen being rebuilt. The price is that the state lives as long as the process, which is what "once during an app run" asks for.

For the key I considered the bean itself. A refresh probably builds new beans for the same items, so a bean key would report them again, and it would also depend on how the bean defines equality. The item's getId() joined with the URL avoids both. Including the URL means that an item served again with fresh tracking URLs still has those reported, while the same id with the same URL counts as the same impression. A list that contains one URL twice sends it once, which follows from the same rule.

A static map that only grows is a slow leak, so it needs a limit. A LinkedHashMap in access order with removeEldestEntry gives that from the standard library: looking up a record moves it to the young end, and past 1000 pairs the least recently bound one goes. A user who scrolls far enough and then returns to the very top may therefore have an old impression reported again. I accept that, since it is still far less than a repeat on every bind.

Retrying needs a ceiling too. A tracking endpoint may well answer with an empty body or something the converter cannot read, and such an answer probably arrives in onError even though the tracker has counted the hit. Without a ceiling, that kind of URL keeps exactly today's behaviour of one request per bind. Three requests leave room for a passing network fault and stop the endless case. The downside is that someone who scrolls a row back and forth offline can use up all three, and that impression is then lost for the run.

A request can also still be under way when the row is bound again, for instance on a quick flick up and down. Neither success nor failure is known yet, so a record with only a reported flag and a counter would let a second request out. I therefore keep a pending flag as well, set when a request is allowed and cleared by whichever callback settles it. The check and the update sit in one method, so the loop asks one question and moves on to the next URL when the answer is no.

The order inside the callbacks matters. Each one currently acts only when the handle is not disposed, and it is tempting to put the bookkeeping within that condition. But an RxJava source may already read as disposed while it is delivering its final signal, and then a failure would never clear the pending flag and the URL would be stuck for the whole run. So each callback settles the record first and only then looks at the handle. The comment on the disposable field, which says that a signal after disposal does nothing, has to change with it.

onNext counts as success, because any value means the request was answered. onComplete without a value counts as success as well, since the stream ended without an error. Should a completion still follow a value, marking the record twice is harmless. An error after a value only clears the pending flag and leaves the reported one standing, so a success cannot be undone.

On threads, the map is touched only from the lookup during binding, and binding happens on the main thread, so it needs no lock. The records are different, because I do not know from this code which thread the callbacks arrive on. Making the three small methods of the record synchronized settles that without depending on how the client schedules its work. An observer keeps a reference to its own record, so even if the map drops that record mid-request, the callback still lands somewhere valid.

The debug line that prints the URL moves behind the check in effect, because the question is asked at the top of the loop body. Otherwise the log would keep claiming an impression on every bind while nothing is sent, which would mislead anyone using it to verify this very behaviour. Its tag and text stay as they are, and so does the reportEvent call. The file's header comment also needs a sentence on the new rule.

A test should put a fake behind the client and count requests per URL. It should pin one request after several successful binds, one request while the first is unanswered, a second request after a failure, and no fourth after three failures. It should also cover a mixed pair of URLs, a repeated URL in one list, two adapter instances bound to the same item, and an error delivered on a handle that already reads as disposed. Because the state is static, each case needs its own item id.

@@ -2,7 +2,9 @@
  * Binds one HippoNewsBean as a row with title, source and a single right-hand image.
  * bindViewHolder colors the title by read state and switches between the plain source line and the
  * red-bag layout on the inherited redBag. It then loads the first image and sends each impression
- * tracking URL through ThirdAdClient. bindView logs a StatService event, posts a click report
+ * tracking URL through ThirdAdClient. A URL that got through is not sent again for the same item,
+ * and a failed one is tried again on a later bind, up to MAX_IMPRESSION_ATTEMPTS requests in all.
+ * bindView logs a StatService event, posts a click report
  * through ToutiaoClient and opens NewsDetailActivity, passing redBag and the position when a red
  * bag is present.
  */
@@ -34,9 +36,28 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HippoRightImageAdapter extends BaseAdAdapter<HippoNewsBean, HippoRightImageAdapter.HippoRightImageViewHolder> {
+
+	// How many requests one impression URL may get for one item before a failing tracker is left
+	// alone.
+	private static final int MAX_IMPRESSION_ATTEMPTS = 3;
+
+	// How many pairs of item and URL are remembered; beyond that the least recently bound pair is
+	// forgotten and would be reported again.
+	private static final int MAX_IMPRESSION_RECORDS = 1000;
+
+	// Shared by all instances, so an impression stays reported whether one adapter serves every
+	// row or each row has its own. Only touched while binding, which happens on the main thread.
+	private static final Map<String, ImpressionRecord> IMPRESSIONS =
+			new LinkedHashMap<String, ImpressionRecord>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, ImpressionRecord> eldest) {
+					return size() > MAX_IMPRESSION_RECORDS;
+				}
+			};
 
 	public HippoRightImageAdapter() {
 	}
@@ -78,16 +99,23 @@
 		// Only entry 0 of getImages() is read, so the list must not be empty; bg_default_img and
 		// 3dp in pixels are passed along with it.
 		ImageLoader2.getInstance().loadImage(holder.image.getContext(), data.getImages().get(0).getUrl(), holder.image, R.drawable.bg_default_img, DisplayUtils.dpToPx(holder.image.getContext(), 3));
-        // Report each impression URL; the subscription is dropped as soon as any result arrives
+        // Report each impression URL that is still owed for this item; the subscription is dropped
+        // as soon as any result arrives
         if (data.getImp_tracking() != null && data.getImp_tracking().size() > 0) {
             for (String url : data.getImp_tracking()) {
+                final ImpressionRecord record = impressionRecord(data.getId(), url);
+                if (!record.begin()) {
+                    continue;
+                }
                 Log.d("imp_track", "imp_tracking = " + url);
-                // This runs on every bind, so a row that scrolls back into view reports its
-                // impressions again; each URL gets its own request and observer.
+                // The loop runs on every bind, but begin() has turned away each URL that is
+                // reported, under way or out of attempts, so a row that scrolls back into view
+                // sends only what is still owed. Each such URL gets its own request and observer.
                 ThirdAdClient.createRetrofit().reportEvent(url, new Observer<Object>() {
 
-                    // Holds the handle from onSubscribe; each terminal callback checks isDisposed
-                    // first, so a signal after disposal does nothing.
+                    // Holds the handle from onSubscribe. Each callback settles the record before it
+                    // looks at isDisposed, because a source may already read as disposed while it
+                    // delivers its last signal, and the record would then stay pending for good.
                     Disposable disposable;
 
                     @Override
@@ -97,6 +125,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        record.markReported();
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -104,6 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        record.markFailed();
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -111,6 +141,7 @@
 
                     @Override
                     public void onComplete() {
+                        record.markReported();
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -118,6 +149,21 @@
                 });
             }
         }
+	}
+
+	/**
+	 * Finds the record for one impression URL of one item and starts a fresh one when there is
+	 * none. The URL is part of the key, so an item that is served again with new tracking URLs
+	 * has those reported too.
+	 */
+	private static ImpressionRecord impressionRecord(String itemId, String url) {
+		String key = itemId + "\n" + url;
+		ImpressionRecord record = IMPRESSIONS.get(key);
+		if (record == null) {
+			record = new ImpressionRecord();
+			IMPRESSIONS.put(key, record);
+		}
+		return record;
 	}
 
 	@Override
@@ -160,6 +206,39 @@
 	}
 
 	/**
+	 * Tells how far the report of one impression URL for one item has come. The methods are
+	 * synchronized because a result may arrive on a thread other than the one that binds.
+	 */
+	private static class ImpressionRecord {
+		private int attempts;
+		private boolean pending;
+		private boolean reported;
+
+		/**
+		 * Claims the next request. Returns false when the URL is already reported, has a request
+		 * under way or has used up its attempts; the caller must then send nothing.
+		 */
+		synchronized boolean begin() {
+			if (reported || pending || attempts >= MAX_IMPRESSION_ATTEMPTS) {
+				return false;
+			}
+			attempts++;
+			pending = true;
+			return true;
+		}
+
+		synchronized void markReported() {
+			pending = false;
+			reported = true;
+		}
+
+		// Leaves reported alone, so an error that follows a result does not undo it.
+		synchronized void markFailed() {
+			pending = false;
+		}
+	}
+
+	/**
 	 * Caches the row's views once per inflated item_image_right_home_fragment, so each bind reuses
 	 * them.
 	 */
